When loading the device list fails before any list has been loaded, the screen reports it only in a toast. Once the toast fades, the page is blank, and nothing says that something went wrong or what to do about it. The failure message should stay on the page for as long as no list has been loaded, and tapping it should try the load again. Tapping while a load is already running should not start another. If a list has already loaded, a later failure should leave that list in place. The toast should keep appearing as it does today.

The error observer does one thing today: if the string is not null or empty, it calls `ToastUtils.show(error)`. The data observer is separate and only passes the list to `adapter.setData(data)`. Nothing connects the two, so an error has no lasting effect on the page. When the first load fails, `DeviceDataReportAdapter` has never received a list, and the user is left with an empty area once the toast is gone.

That blank area is a problem because it says nothing about its cause. A successful load of an empty list gives the same view, so a user who misses the toast cannot tell "no devices" from "the request failed". The header comment mentions pull-to-refresh, so there is a way to recover, but nothing on the blank page suggests it.

I want the page to show the error exactly when an error is held and no list has ever arrived. Both facts are already in the view model: `viewModel.error.value` and `viewModel.deviceDataReport.value`. I therefore derive the state from them in one function, `updateContent()`, and call it from both observers. A separate flag in the fragment would have to be kept in step with the view model across view recreation, and reading the LiveData values avoids that.

The test for "no list" is `deviceDataReport.value == null`, not an empty list. An empty list is a legitimate answer, for example when a status tab matches no device, and an old error string might still be held at that moment. Treating empty as failed would then put an error over a correct result. The cost is that if the view model publishes an empty list when a load fails, the error row does not appear. I expect it leaves the value null in that case, but this still has to be checked, as does what it publishes when a tab is tapped before anything has loaded.

For the display, I considered a second view type inside `DeviceDataReportAdapter`. That would widen its view holder type and mix an error state into a class that only maps devices to rows. A dedicated view in the layout would mean touching the layout resource as well. A small private `LoadErrorAdapter` with a single row keeps the device adapter as it is, and the fragment simply chooses which adapter the `recyclerView` uses. The row is a plain `TextView` built in code, centred and padded, showing the message with 点击重试 on a second line.

Swapping adapters needs some care. Assigning an adapter to a `RecyclerView` resets its layout, so assigning the same one on every delivery would lose the scroll position after each refresh. `attachAdapter()` compares by identity first and assigns only when the target differs. `onDestroyView` sets `binding.recyclerView.adapter` to null, which detaches whichever adapter is in use, so the second adapter needs no extra cleanup there.

Retrying by tap also differs from the pull gesture, because the row remains tappable while a request is running. The tap therefore goes through `retryFetch()`, which calls `viewModel.fetchData()` only if `isLoading.value` is not true. The existing `isLoading` observer already drives `swipeRefresh.isRefreshing`, so the spinner gives feedback for a tapped retry without further work, provided the view model sets that flag during a fetch, which it probably does.

Take a first load that fails with the error "网络错误" while `deviceDataReport.value` is null. Under the present lines the toast appears and the list area stays empty. Under the new lines the same toast appears, and the page also shows 网络错误 with 点击重试 below it. If a retry then publishes three devices, the data observer passes them to `adapter`, `updateContent()` sees a non-null value and attaches the device adapter, and the three rows replace the message. This holds even if the old error string has not been cleared.

Now take a refresh that fails with the same error after those three devices have loaded. The value is not null, so `updateContent()` keeps the device adapter, the rows stay, and only the toast reports the failure, as today. If the view model clears the error to null at the start of a first-load retry, the row gives way to the empty device list while the spinner runs, and it comes back if the retry fails. When the view is recreated, LiveData delivers a held error to the new observer, so the row is restored; the toast repeats too, exactly as it does now, and I leave that alone.

A test should pin down the choice between the two adapters: error with a null list shows the message row, error with a loaded list keeps the rows, and error with an empty but non-null list shows no message row. It should also check that a tap calls `fetchData()` once when idle and not at all while `isLoading` is true. The header comment lists what the LiveData drives, so it has to mention the error row as well.

@@ -2,7 +2,8 @@
  * Shows a list of devices that comes from a view model, with three status tabs and
  * pull-to-refresh. onViewCreated sets up the list, the click listeners, the LiveData observers and
  * the tab styles, and then fetches data if none is held yet. The view model's LiveData drives the
- * adapter rows, the refresh spinner and error toasts. A tab click hands the filter to the view
+ * adapter rows, the refresh spinner, error toasts and, while no list has been loaded, an error
+ * row that can be tapped to retry. A tab click hands the filter to the view
  * model and then restyles the tabs by reading the current filter back. The binding is valid only
  * between onCreateView and onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
      * reattached when the view is recreated.
      */
     private val adapter = DeviceDataReportAdapter()
+    /**
+     * Takes the place of the device adapter while a load has failed and there is no list to show.
+     */
+    private val errorAdapter = LoadErrorAdapter { retryFetch() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,11 +100,13 @@
         // recreating the view does not stack duplicate observers.
         viewModel.deviceDataReport.observe(viewLifecycleOwner) { data ->
             adapter.setData(data)
+            updateContent()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefresh.isRefreshing = isLoading
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            updateContent()
             if (!error.isNullOrEmpty()) {
                 ToastUtils.show(error)
             }
@@ -127,6 +135,34 @@
             view.setTextColor(Color.WHITE)
         } else {
             view.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * The error row is shown only while no list has been loaded. Once there is a list, even an
+     * empty one, it stays on screen and the toast alone reports a failure.
+     */
+    private fun updateContent() {
+        val error = viewModel.error.value
+        if (viewModel.deviceDataReport.value == null && !error.isNullOrEmpty()) {
+            errorAdapter.showMessage(error)
+            attachAdapter(errorAdapter)
+        } else {
+            attachAdapter(adapter)
+        }
+    }
+
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        // Assigning the adapter that is already attached would reset the scroll position.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    private fun retryFetch() {
+        // The error row stays tappable during a load, so a second tap must not start another one.
+        if (viewModel.isLoading.value != true) {
+            viewModel.fetchData()
         }
     }
 
@@ -187,6 +223,40 @@
         }
     }
 
+    /**
+     * Shows a single row with the load error. Tapping the row calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ViewHolder>() {
+        private var message: CharSequence = ""
+
+        fun showMessage(newMessage: CharSequence) {
+            message = newMessage
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.BLACK)
+            textView.setOnClickListener { onRetry() }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = "$message\n点击重试"
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack. Detaching its adapter
